Every ad in the response becomes a task today, however little it pays. An ad with a score of 5, worth 0.05, is listed beside one worth 3.0 and costs a detail download of its own. An app that only wants worthwhile offers has no way to say so.

Let callers set a lowest reward through setMinMoney(double), in the same unit as the task's money. Ads below it, in either section, should be neither downloaded nor listed. An ad paying exactly the limit stays. With no limit set, or with zero or less, everything must behave as it does now.

parseResponse reads two arrays, score under table and ads under deep, and runs the same loop over each. For every element it parses the score, divides it by 100 to get the money, fills a TaskInfo, calls downloadApp for it and adds it to the list. Nothing between the parse and the download looks at how much the ad pays, so the size of the reward never influences whether the ad is offered.

That has two costs. The user gets a list in which an ad worth a few cents takes the same room as one worth several units. And since downloadApp is called once per ad, each of those small ads also triggers a detail download before anybody has shown interest in it. The second cost is the reason to put the limit here: a screen that filters the finished list could hide the small ads, but by then their downloads would already have been started.

The limit therefore has to be checked after the money is known and before the TaskInfo is built. A value held on this object and set through setMinMoney fits, because the object already carries its listener the same way, through a plain setter. An extra parameter on loadAds is the other obvious route, but loadAds carries an Override annotation, so its signature belongs to the base class and cannot be widened for the sake of one source. A parameter on parseResponse is no better, since the response callback calls it with the JSON object alone and should not need to learn about rewards.

I take the unit from setMoney and not from the raw score. A caller who deals with tasks sees 3.0, not 300, so a limit of 0.5 should mean what it looks like. The comparison at the boundary is safe in floating point: a score of 30 gives 30.0 / 100, which rounds to the same double as the literal 0.3, so a limit of 0.3 keeps that ad. The test is a strict less-than, which makes the limit inclusive.

The two loops are copies of each other, and the check would have to go into both. A rule about which ads are offered that lives in two places is easy to change in one and forget in the other, and the result would be a limit that holds for one section only. I prefer to have a single loop that takes the array and the list, and to let parseResponse call it for score and then for ads. This is the only restructuring I want, and it exists so that the limit is written once.

The order of evaluation matters in that move. Today the deep object is looked up only after the whole score loop has run, so a response without deep starts the downloads of the first section and then throws before applyTasks. If each array is looked up in the argument of its own call, Java evaluates the second lookup after the first call has returned, and the same sequence holds. The list still has the score ads first and the deep ads after them, and parseResponse still returns null, which the callback ignores anyway.

The default needs some care. A field that starts at 0 with a bare money < minMoney would look neutral, but it would drop an ad with a negative score, which the present code lists. Such an ad is odd, yet with no limit set nothing should change. So the check applies only when minMoney is greater than 0, and zero or less means no limit. A NaN limit also fails that first comparison and so filters nothing, which is a harmless outcome.

Take a response whose score array holds one ad with score "300" and one with score "5", and whose ads array holds one with score "50". Under the present lines the money values are 3.0, 0.05 and 0.5, downloadApp is called three times and applyTasks gets three tasks. With setMinMoney(0.5), the ad worth 0.05 is passed over before its TaskInfo exists, downloadApp is called twice, and applyTasks gets the 3.0 task followed by the 0.5 task. Without a call to the setter, the same response gives all three, as now.

A malformed score stays an error. The check sits after Double.parseDouble, so an ad with an empty or missing score throws whether or not a limit is set. Skipping such ads quietly might be tempting now that there is a way to pass over an element, but that would be a different decision about bad data, and it would hide it from whoever handles the exception.

If every ad falls below the limit, applyTasks receives an empty list. That is not a new situation for it, since a response with two empty arrays already leads there. An ad present in both sections is judged by the score of each entry separately, so one copy can stay while the other goes; that follows from the limit being a property of the offer and needs no special handling.

The limit is read while a response is parsed, so it affects the next response and leaves published tasks alone. The comment on the setter has to say so, because a caller who changes the limit might expect the visible list to shrink at once. The response probably arrives on another thread than the one that sets the limit. I keep a plain field, as loading is, and the natural use is to set the limit before loadAds. The descriptions that speak of every ad becoming a task also have to change.

A test should pin down the three-ad example with and without a limit, checking both the tasks handed over and the number of downloads, as a filter placed after downloadApp would pass a check on the list alone. It should also cover an ad exactly at the limit, a small ad in the ads array, so that both sections are known to obey the rule, a negative score with no limit set, and a missing score with a limit set, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Task source for the DianRu SDK. loadAds, guarded by the loading flag, asks DRSdk for data, and
- * DianRuCallback then calls parseResponse. parseResponse turns every ad under table.score and
- * deep.ads into a TaskInfo, starts a detail download for each (DianRuDownloadListener fills in the
- * steps), and publishes the combined list. A step click reports the jump to the SDK, keeps one
+ * DianRuCallback then calls parseResponse. parseResponse turns the ads under table.score and
+ * deep.ads into TaskInfo objects, leaving out those that pay less than the limit of setMinMoney,
+ * starts a detail download for each (DianRuDownloadListener fills in the steps), and publishes the
+ * combined list. A step click reports the jump to the SDK, keeps one
  * ClickReportThread per task id, and logs an analytics event.
  */
 package com.lf.mm.control.task.tool;
@@ -44,6 +45,12 @@
      */
     boolean loading = false;
 
+    /**
+     * Lowest reward an ad must pay to become a task, in the unit of TaskInfo's money. Zero or less
+     * means no limit.
+     */
+    private double minMoney = 0;
+
     @Override
     public final int getPriority() {
         return Integer.parseInt(getContext().getResources().getString(R.string(getContext(), "priority_dianru")));
@@ -59,16 +66,27 @@
     }
 
     /**
+     * Publishes the ads of both sections as one list. A missing table, array or score throws.
+     */
+    List parseResponse(JSONObject jobj) {
+        List list = new ArrayList();
+        collectSection(jobj.optJSONObject("table").optJSONArray("score"), list);
+        collectSection(jobj.optJSONObject("deep").optJSONArray("ads"), list);
+
+        // Reached only when both sections parse. The list holds the score ads first, then the deep
+        // ads.
+        applyTasks(list);
+
+        return null;
+    }
+
+    /**
      * Both sections build the same kind of TaskInfo, with type 200 and the ad's JSON object as
      * extra, which downloadApp and onTaskClick read back. Ids are dianru_ plus adid, so an ad
-     * found in both sections gets the same id. score is in cents, so 300 becomes 3.0. A missing
-     * table, array or score throws.
-     */
-    List parseResponse(JSONObject jobj) {
-        List list = new ArrayList();
-        JSONObject table = jobj.optJSONObject("table");
-        JSONArray jsonArray = table.optJSONArray("score");
-
+     * found in both sections gets the same id. score is in cents, so 300 becomes 3.0. An ad below
+     * minMoney is neither downloaded nor added to the list.
+     */
+    private void collectSection(JSONArray jsonArray, List list) {
         for (int i = 0; i < jsonArray.length(); i++) {
 
             JSONObject object = jsonArray.optJSONObject(i);
@@ -82,6 +100,10 @@
             String step = object.optString("step");
             String score = object.optString("score");
             double money = Double.parseDouble(score) / 100;
+            // Checked before downloadApp, so that a rejected ad costs no download.
+            if (minMoney > 0 && money < minMoney) {
+                continue;
+            }
             String url = object.optString("android_url");
 
             TaskInfo taskInfo = new TaskInfo();
@@ -97,44 +119,6 @@
             downloadApp(getContext(), taskInfo);
             list.add(taskInfo);
         }
-
-        table = jobj.optJSONObject("deep");
-        jsonArray = table.optJSONArray("ads");
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            JSONObject object = jsonArray.optJSONObject(i);
-
-            String title = object.optString("title");
-            String cid = object.optString("cid");
-            String adid = object.optString("adid");
-            String icon = object.optString("icon");
-            String p_name = object.optString("process_name");
-            String text2 = object.optString("text2");
-            String step = object.optString("step");
-            String score = object.optString("score");
-            double money = Double.parseDouble(score) / 100;
-            String url = object.optString("android_url");
-
-            TaskInfo taskInfo = new TaskInfo();
-            taskInfo.setId("dianru_" + adid);
-            taskInfo.setSubtitle(text2);
-            taskInfo.setIcon(icon);
-            taskInfo.setProcessName(p_name);
-            taskInfo.setTitle(title);
-            taskInfo.setMoney(money);
-            taskInfo.setOwner(this);
-            taskInfo.setType(200);
-            taskInfo.setExtra(object);
-            downloadApp(getContext(), taskInfo);
-            list.add(taskInfo);
-        }
-
-        // Reached only when both sections parse. The list holds the score ads first, then the deep
-        // ads.
-        applyTasks(list);
-
-        return null;
     }
 
     /**
@@ -204,6 +188,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest reward an ad must pay to be offered, in the unit of TaskInfo's money, so 0.5
+     * leaves out ads with a score below 50. Zero or less removes the limit. It applies to
+     * responses parsed afterwards; tasks already published stay.
+     */
+    public final void setMinMoney(double minMoney) {
+        this.minMoney = minMoney;
+    }
+
     @Override
     public final boolean isInstalled() {
         // Always true, with no check for the SDK classes.
